In the favorites list, a comment row that has no picture shows an empty image slot. The row looks broken and is misaligned next to rows that do have one. This happens to every favorite whose author has no picture, and to rows whose picture has not loaded yet.

The screen should be able to supply a placeholder image, either as a drawable or as a resource id, that appears wherever a row has no picture. The screen should also be able to change or clear that placeholder later.

Screens that set no placeholder must look and behave exactly as they do now.

Today `getView` binds the image with a single call. It casts the row's "pics" entry to `Drawable` and hands it to `holder.iv.setImageDrawable`. The comment just above that line states the consequence: a row without "pics" passes null, which leaves the image empty. The adapter has no other source for the picture, so an author without one gets a blank slot. The layout has reserved room for that slot, so the blank shows clearly next to the name and comment text. The adapter has no way to be told what to show instead.

The natural home for a fallback is the adapter itself. The only other option is for every caller to fill "pics" with a placeholder before building the data list. That would mean each screen repeats the same loop. It would also write the placeholder into the shared data list, so later code could no longer tell a missing picture from a real one. The rows are read straight from that shared list by position, so I want the fallback to live purely in the binding step. I add a `defaultPicture` field. When the cast value is null, `getView` uses the field instead. With no placeholder configured, the field is null and the call receives null exactly as it does now. That keeps existing behaviour intact.

Callers need a way to provide the placeholder. `MyFavorite` constructs the adapter as `new FavoriteListAdapter(this, data)`, and that two-argument constructor must keep its signature and its effect. I keep it and add a three-argument overload that takes a resource id and resolves it through `context.getResources().getDrawable`. The overload delegates to the original constructor first. I also add `setDefaultPicture` with a `Drawable` overload and an `int` resource-id overload, plus `getDefaultPicture`, so a screen can change the placeholder after the list exists. The setter calls `notifyDataSetChanged`, which makes the visible rows rebind with the new placeholder right away. Passing null to the `Drawable` overload clears the placeholder and brings back the empty image. The two setter overloads do not clash, because null can only go to the `Drawable` form.

Resolving resource ids later needs a `Context`. The constructor currently uses the context only to obtain the inflater and then drops it. I store it in a field alongside the inflater. The constructor sets nothing else new, so no existing behaviour depends on this. The resource-id constructor assigns the field directly rather than calling the setter. Calling `notifyDataSetChanged` from a constructor, before any list observes the adapter, would be pointless.

View recycling is the edge case that matters most. A recycled `convertView` still holds whatever image its previous row set. That is already fine today, because the unconditional `setImageDrawable` call overwrites it, even with null. The new code still calls `setImageDrawable` on every bind, now with either the row's drawable or the placeholder. So a recycled row that showed a real picture never carries it over into a row without one. A row whose "pics" entry is filled in later and followed by a `notifyDataSetChanged` switches from placeholder to real picture on the next bind, with no extra handling.

One Drawable instance is shared across all rows that fall back to it. For a static bitmap placeholder, which is what a resource id will almost always give, that is probably harmless. An animated or stateful drawable would share its state between rows. I mention this in the setter's comment only through the usual expectation that a plain image is passed, rather than adding copying logic that nothing here needs. The cast itself is unchanged, so a non-Drawable value in "pics" still fails the same way. The keys that must be present for `toString` stay as they are.

Two examples show the difference. First, take a row map holding "Name", "Comment_content", "Comment_cTime", "Love_num", "Love_icon" and "IsLove" but no "pics", with the adapter built by the existing two-argument constructor. Today `get("pics")` returns null and the image view is cleared. With the new lines, `pic` is null, `defaultPicture` is null, and the view is cleared just the same. Second, take the same row with the adapter built with a placeholder resource id. `pic` starts as null, is replaced by the resolved placeholder drawable, and the image view shows the placeholder instead of staying empty. A row that does carry a "pics" drawable shows that drawable under both versions.

Beyond the binding line, I update the header comment so it no longer promises only the empty-image behaviour. I also rewrite the comment above the image binding, because "which leaves the image empty" would otherwise be false whenever a placeholder is set. The comments about required keys and the disabled smile score stay accurate and stay untouched. `getItem`, `getItemId` and the `ViewHolder` are unrelated to this need.

A test, probably a Robolectric one given the views involved, should build the adapter over a single row lacking "pics". It should check that the image view's drawable is null without a placeholder and is the placeholder after `setDefaultPicture`. It should check that a row with its own drawable keeps that drawable when a placeholder is set. It should bind a view for a row with a picture, then reuse that same view for a row without one, and assert the placeholder appears rather than the stale picture. Finally, it should confirm that `setDefaultPicture(null)` returns rows to an empty image.

@@ -2,7 +2,8 @@
  * Binds favorite-comment maps into my_favorite_item rows, showing picture, name, comment text,
  * time and a smile score for each. getView reuses recycled row views through a ViewHolder kept in
  * the view's tag, so each inflated row is looked up only once. Rows are read straight from the
- * shared data list by position, using the reply's own key names.
+ * shared data list by position, using the reply's own key names. Rows without a picture can show
+ * an optional placeholder drawable instead of an empty image.
  */
 package com.bellevex.view.mine;
 
@@ -25,10 +26,19 @@
 	
     ArrayList<HashMap<String, Object>> data;
     private LayoutInflater inflater;
+    private Context context;
+    // Shown for rows that carry no "pics" entry; null keeps such rows empty.
+    private Drawable defaultPicture;
 	public FavoriteListAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
 		super();
 		this.inflater = LayoutInflater.from(context);
+		this.context = context;
 		this.data = data;
+	}
+
+	public FavoriteListAdapter(Context context, ArrayList<HashMap<String, Object>> data, int defaultPicResId) {
+		this(context, data);
+		this.defaultPicture = context.getResources().getDrawable(defaultPicResId);
 	}
 
 	@Override
@@ -44,6 +54,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the drawable shown for rows without a "pics" entry and redraws the list.
+	 * The same drawable is used on every such row, so a plain image suits best.
+	 * Passing null restores the empty image for those rows.
+	 */
+	public void setDefaultPicture(Drawable picture) {
+		this.defaultPicture = picture;
+		notifyDataSetChanged();
+	}
+
+	public void setDefaultPicture(int resId) {
+		setDefaultPicture(context.getResources().getDrawable(resId));
+	}
+
+	public Drawable getDefaultPicture() {
+		return defaultPicture;
 	}
 
 	@Override
@@ -63,8 +91,12 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A row without "pics" passes null, which leaves the image empty.
-		holder.iv.setImageDrawable((Drawable) data.get(position).get("pics"));
+		// A row without "pics" shows the default picture; with none set, null leaves the image empty.
+		Drawable pic = (Drawable) data.get(position).get("pics");
+		if(pic == null){
+			pic = defaultPicture;
+		}
+		holder.iv.setImageDrawable(pic);
 		// "Name", "Comment_content", "Comment_cTime", "Love_num", "Love_icon" and "IsLove" must
 		// all be present, as toString is called on each.
 		holder.tv_Name.setText(data.get(position).get("Name").toString());
